The enemy copter's flight and fire depend on the frame rate. Its heading turns at most one degree per update, and the turn timer throws away any time past zero. On slow or uneven frames it turns less often than once every 50 ms, and its circle grows. A long frame flies it straight along one heading. Shots are spaced by whole frames, so the real gap is always a little over 650 ms. Copters should fly the same circle and shoot at the same average pace on any machine, without a long stall turning into a burst of shots.

Today update subtracts delta from anglecounter, and when the result reaches zero or below it adds angleadd to angle once and sets anglecounter back to 50. It then moves the copter by cos and sin of that single heading times speed times delta. Two things in that go wrong. The reset to a flat 50 discards however far below zero the counter went. And a frame can turn the heading by at most one degree, however much time it covers. Both make the turn rate depend on delta. Because the heading turns while the copter moves at constant speed, the radius of its circle depends on delta too.

Take steady 16 ms frames under the present lines. The counter runs 50, 34, 18, 2, then -14, which turns and resets to 50. One degree is added every fourth frame, which is every 64 ms rather than 50. At speed 0.15 the radius is roughly 0.15 × 64 / (π/180), about 550 pixels, instead of the roughly 430 that a 50 ms turn gives. With 100 ms frames it is worse. Every frame drives the counter below zero, turns one degree and moves 15 pixels in a straight line, so the heading turns once per 100 ms and the circle roughly doubles. On a faster or slower machine the same level has copters sweeping different areas.

I don't want to just loop the turn, adding 50 until the counter is positive again, and then move along the final heading. That keeps the turn count right, but a long frame still moves the whole distance along the last tangent, and the copter drifts off its circle in a spike. Instead I will walk the elapsed time in slices. Each slice ends either where the turn timer runs out or at the end of delta. The copter flies each slice along the heading that holds during it, and when the timer hits exactly zero it turns and starts a full interval. Because a slice never takes more than what is left on anglecounter, the counter never goes negative. Adding TURN_INTERVAL to it therefore always gives exactly 50, and no time is lost or invented. The movement itself moves into a small private fly method that takes the slice length, and the comment about subtracting y moves with it.

With the new lines, 16 ms frames starting from a zero counter turn at once to angle 1 and set the counter to 50. The copter then flies 16, 16 and 16, and in the fourth frame it flies 2 ms, turns to angle 2 and flies the remaining 14 ms with 36 ms left on the counter. Turns fall every 50 ms of elapsed time. A single update of 100 ms flies up to three slices and turns between them, so it keeps to the same circle as ten 10 ms updates. The loop ends because every pass either turns, which makes anglecounter positive, or takes a positive step off remaining. With delta zero it still turns when the counter sits at zero, just as the present code does on the very first call. The sprite choice still runs once after movement, on the heading the copter ends the update with. The % 360 and the atan2 folding below it are unchanged. The existing comment about them stays true, and I keep it inside the loop.

Shooting has the same flaw in a milder form. When shootCounter is at or below zero and the player is within 768 pixels, it fires and sets the counter to exactly 650, and the counter drops by delta every update. At 16 ms frames that is always 41 frames, 656 ms. At 100 ms frames it is 7 frames, 700 ms. Carrying the overshoot forward fixes the average. But the comment below the shot says the countdown keeps running while the player is out of range, so the counter can be deeply negative. Adding 650 to that would leave it below zero, and the copter would fire every frame until it caught up. I'll therefore carry at most one frame's worth: the new value is SHOOT_INTERVAL plus the larger of shootCounter and -delta. At 100 ms frames the gaps alternate between 600 and 700 ms and average 650. A copter that has waited a long time out of range fires once when the player comes in and then settles into its interval. The first shot still comes as soon as the player is in range, as that comment promises, so the comment stays.

Because of this carry a single gap can now be a little under 650 ms, so the header comment's "at most once every 650 ms" would become false. I'll reword it to an average. The header's description of turning, "one degree at most once every 50 ms", also no longer matches and needs rewriting to describe a turn per 50 ms of elapsed time and the slicing.

The magic numbers 50, 650, 768 and 0.3f are now spread over the loop, the firing branch and the header's meaning. I'll name them as private static finals beside the sprite names, in the same final static style: TURN_INTERVAL, SHOOT_INTERVAL, SHOOT_RANGE and SHOT_SPEED. Their values stay the same, so Shoot receives the same arguments, and the range test is still a strict less-than.

Nothing outside the class sees a difference in its interface. The constructor signature is untouched, and World keeps building copters with a reverse flag and a speed of 0.15f or 0.25f. onCollision still returns false, which the rules test checks repeatedly. fly is private. Distance is still measured before moving and the shot angle after, as now.

A test should pin frame-rate independence directly. Two copters start at the same spot with the same speed and flag. One gets a single update of 1000 ms and the other a hundred updates of 10 ms. Their final positions should agree to within a small float tolerance. Under the present lines the first turns only once and ends far away along a straight line. A second check should find that, after a long run out of range followed by two in-range updates of 16 ms, exactly one shot is requested. That needs a world stub that counts Shoot calls, which probably still has to be checked against what the test helpers offer.

One edge remains: delta larger than SHOOT_INTERVAL. There the counter can still be at or below zero on every frame, and the copter fires once per update, just as it does today. I keep that one-shot-per-update limit rather than firing several shots in one frame.

@@ -1,9 +1,10 @@
 /*
- * An enemy helicopter that flies in a circle and shoots at the player when close. Each update
- * turns the heading one degree at most once every 50 ms, in the direction chosen by reverse, and
- * moves the copter along that heading at speed pixels per millisecond. It picks one of four
- * sprites from the heading and fires toward the player at most once every 650 ms while within 768
- * pixels.
+ * An enemy helicopter that flies in a circle and shoots at the player when close. The heading
+ * turns one degree for every 50 ms of elapsed time, in the direction chosen by reverse, and the
+ * copter moves along it at speed pixels per millisecond. A long update is flown in slices that end
+ * at each turn, so the circle keeps its size whatever the frame time. It picks one of four sprites
+ * from the heading and fires toward the player about once every 650 ms on average while within
+ * 768 pixels.
  */
 package game;
 
@@ -22,6 +23,11 @@
 	private final static String RIGHT_SPRITE    = "helo_red03@2x.png";
 	private final static String UP_SPRITE       = "helo_red02@2x.png";
 	private final static String DOWN_SPRITE     = "helo_red04@2x.png";
+	
+	private final static int    TURN_INTERVAL   = 50;
+	private final static int    SHOOT_INTERVAL  = 650;
+	private final static float  SHOOT_RANGE     = 768;
+	private final static float  SHOT_SPEED      = 0.3f;
 	
 	public Copter( float x, float y, PackedSpriteSheet sheet, boolean reverse, float speed ) {
 		super( x, y, new Rectangle( 0, 0, 20, 20 ) );
@@ -52,19 +58,26 @@
 	
 		float distance = (float)( Math.sqrt(  Math.pow( getX() - getWorld().getWorldPlayer().getX(), 2 ) + 
 									 Math.pow( getY() - getWorld().getWorldPlayer().getY(), 2 ) ) );
-		anglecounter -= delta;
-		if ( anglecounter <= 0 ) {
-            angle += angleadd;
-            // % keeps the angle within -359..359; its sign follows the turn direction, and the
-            // atan2 step below folds it into -180..180.
-            angle %= 360;
-            anglecounter = 50;
-        }
-        
-        // y is subtracted because screen y grows downward, so angle 90 gives dx 0 and dy -speed *
-        // delta, moving up the screen.
-        setX( (float)( getX() + ( Math.cos( Math.toRadians( angle ) ) ) * speed * delta ) );
-        setY( (float)( getY() - Math.sin( Math.toRadians( angle ) ) * speed * delta ) );
+		// Fly the elapsed time in slices that end where the heading turns, so every turn is kept
+		// and a long update follows the circle instead of flying off along one tangent.
+		int remaining = delta;
+		while ( true ) {
+			if ( anglecounter <= 0 ) {
+				angle += angleadd;
+				// % keeps the angle within -359..359; its sign follows the turn direction, and the
+				// atan2 step below folds it into -180..180.
+				angle %= 360;
+				// A slice never takes more than anglecounter, so it is exactly 0 here and no time
+				// is lost or gained.
+				anglecounter += TURN_INTERVAL;
+				continue;
+			}
+			if ( remaining <= 0 ) break;
+			int step = Math.min( remaining, anglecounter );
+			fly( step );
+			anglecounter -= step;
+			remaining -= step;
+		}
         
         // set sprite
         int normAngle = (int)Math.toDegrees( Math.atan2( Math.sin(Math.toRadians( angle )), Math.cos(Math.toRadians( angle ) ) )) ;
@@ -75,13 +88,16 @@
         else if (normAngle <= -45	&& normAngle > -135)	setDirection(EntityDirection.Down);
         else 						setDirection(EntityDirection.Left);
         
-        if ( distance < 768 ) {
+        if ( distance < SHOOT_RANGE ) {
 			// The y difference is negated for the same screen-y reason, so the shot angle uses the
 			// same convention as the heading.
 			int shootAngle = (int)(Math.toDegrees ( Math.atan2( - ( getWorld().getWorldPlayer().getY() - getY() ) , getWorld().getWorldPlayer().getX() - getX() )));
 			if (shootCounter <= 0) {
-				getWorld().Shoot( getX(), getY(), false, shootAngle, 0.3f );
-				shootCounter = 650;
+				getWorld().Shoot( getX(), getY(), false, shootAngle, SHOT_SPEED );
+				// Carry this frame's overshoot into the next interval so shots average
+				// SHOOT_INTERVAL apart, but no more than one frame's worth, so a long wait out of
+				// range does not turn into a burst.
+				shootCounter = SHOOT_INTERVAL + Math.max( shootCounter, -delta );
 			}
 		}
 		// The countdown keeps running while the player is out of range, so a shot can fire as soon
@@ -89,5 +105,12 @@
 		shootCounter -= delta;
 	}
 	
+	private void fly( int time ) {
+		// y is subtracted because screen y grows downward, so angle 90 gives dx 0 and dy -speed *
+		// time, moving up the screen.
+		setX( (float)( getX() + Math.cos( Math.toRadians( angle ) ) * speed * time ) );
+		setY( (float)( getY() - Math.sin( Math.toRadians( angle ) ) * speed * time ) );
+	}
+	
 	public boolean onCollision( Entity entity ) { return false; }// override;
 }
